The welcome dialog's title is only worked out once, when its view is created. If the user's name becomes known or changes while the dialog is already showing, the greeting stays stale and there is no supported way to refresh it. Setting the name before the dialog is shown should keep working as today. Setting it while the dialog is on screen should update the title immediately, with the same fallback rules.

Right now `onCreateView` reads `userName` once. A null or empty name gives `R.string.dialog_welcome_title`, and anything else is formatted into `R.string.dialog_welcome_title_with_name`. The text view is a local variable and nothing keeps it. The header comment says this outright: setting `userName` afterwards does not change the title. The map screen sets the field from `mViewModel.getName()` just before it shows the dialog. If that name arrives late or changes while the dialog is up, the dialog has no way to reflect it. The only way out today is to dismiss the dialog and recreate it.

I want to keep the public `userName` field, because the map screen assigns it directly and that has to keep working. Next to it I will add a `setUserName(String)` method. It stores the value and, if the view already exists, re-applies the title. I considered keeping a `TextView` field for the title. But `rootView` is already a field, and looking the view up again with `findViewById` avoids a second piece of view state that could go stale. The null-or-empty decision moves into a private `bindTitle(TextView)` helper. Both `onCreateView` and the setter call it, so the fallback rule lives in one place and the two paths cannot drift apart. The comment that explains the fallback moves with that logic.

Edge cases come first. If `setUserName` is called before the view is created, `rootView` is null. Only the field is stored, and `onCreateView` picks it up later, exactly as a direct assignment does now. `rootView` is never cleared, so it can outlive the fragment's attachment. `getString` needs an attached fragment, so the refresh also checks `isAdded()`. Without that check, a late name arriving after dismissal could throw instead of just being stored. Passing null or an empty string from the setter gives the plain title, the same as on creation. The header comment has to be corrected, since it would otherwise claim the title can never change after creation.

Here are two examples. Suppose the dialog is shown with `userName` set to "Ann", and the name later resolves to "Bob". Today, assigning the field leaves the formatted "Ann" title on screen. With the change, `setUserName("Bob")` replaces it with the with-name title formatted with "Bob". Now suppose the dialog is shown with a name and `setUserName("")` is called. Today nothing can change the title. After the change it switches to the plain `dialog_welcome_title`.

A test should pin down several things. Setting the name before the view exists only affects the created title. Setting it afterwards updates the text view in place. Null and empty names both produce the plain title from either path. Calling the setter after the dialog is dismissed stores the value without throwing.

@@ -2,8 +2,8 @@
  * A frameless welcome dialog greets the user, by name when one is set, and wires its four controls
  * to different shared listeners, all with kind 1. The close icon only dismisses the dialog. The
  * add-a-friend and locate-once buttons dismiss it and, when host is set, navigate the map screen
- * to user search. userName is read only when the view is created, so setting it afterwards does
- * not change the title.
+ * to user search. A userName assigned directly is read only when the view is created; setUserName
+ * also refreshes the title of a dialog whose view already exists.
  */
 package dialogs;
 
@@ -50,13 +50,7 @@
 
         closeImageView.setOnClickListener(new ActionClickListener(this, 1));
 
-        // Both null and empty names fall back to the plain title. Any other name is formatted into
-        // the named title.
-        if (userName != null && !userName.isEmpty()) {
-            titleTextView.setText(getString(R.string.dialog_welcome_title_with_name, userName));
-        } else {
-            titleTextView.setText(getString(R.string.dialog_welcome_title));
-        }
+        bindTitle(titleTextView);
 
         // The same kind 1 means something different in each listener class, and here the add and
         // locate buttons end up doing the same thing.
@@ -66,4 +60,24 @@
 
         return rootView;
     }
+
+    // Stores the name and, when the view already exists and the dialog is attached, updates the
+    // shown title right away.
+    public final void setUserName(String userName) {
+        this.userName = userName;
+        if (rootView != null && isAdded()) {
+            TextView titleTextView = rootView.findViewById(R.id.dialog_welcome_title_text_view);
+            bindTitle(titleTextView);
+        }
+    }
+
+    // Both null and empty names fall back to the plain title. Any other name is formatted into
+    // the named title.
+    private void bindTitle(TextView titleTextView) {
+        if (userName != null && !userName.isEmpty()) {
+            titleTextView.setText(getString(R.string.dialog_welcome_title_with_name, userName));
+        } else {
+            titleTextView.setText(getString(R.string.dialog_welcome_title));
+        }
+    }
 }
